The saved-videos screen tests click only one row: the first video under the first day heading. Nothing checks that a video row below a later heading, or the second video of a day, opens its own file. A slip in matching list positions to files, such as miscounting the heading rows, would go unnoticed. The order of videos inside a day is also never asserted. I want cases that pin the row-to-file mapping in both situations, plus a check that each day lists its newest video first. The test helpers stay shared.

The first test writes three 2048-byte videos over two days and builds the screen. It checks the day headings in `CreationStore.dates`, the size of the later day's group and the single entry of the earlier day. It then lays out the list and clicks child 1. That row sits right under the first heading and is c.mp4, the newest file, and the test asserts that the started intent targets `Video_Play_Activity` with c.mp4's absolute path as `Intent.EXTRA_TEXT`.

The gap is in which rows get clicked. Child 1 is the easiest position to get right. Even code that forgets about heading rows would map adapter position 1 to the first video if it subtracted one for the only heading above it. The hard cases are a row under the second heading, where two heading rows sit above and the row-to-file lookup must skip both, and the second video of a day, where the lookup must step within a group rather than jump to the next one. Neither is exercised. The first test also asserts that the later day holds two items, but not in which order. The comment "the first video row is the newest" is backed only by the one click.

I will add two focused tests rather than more clicks inside the existing one. After `performClick`, `getNextStartedActivity` pops the started intent, so several clicks in one test would work. But each scenario is easier to read when its files and expected rows stand together. Separate tests also keep a failure message pointing at the exact case. The first new test writes a.mp4 at `MONDAY` and b.mp4 at `MONDAY - DAY`. The rows should be heading, a.mp4, heading, b.mp4, so the adapter count is 4. Clicking child 3 must start the player with b.mp4's absolute path. The second writes a.mp4 at `MONDAY` and c.mp4 at `MONDAY + 60_000`, both on one local day. The rows are heading, c.mp4, a.mp4, so the count is 3. Clicking child 2 must hand over a.mp4's path.

Take the first new case as an example. Code that correctly skips headings maps position 3 to the second group's first item, b.mp4, and the assertion holds. Code that subtracted only one heading would look for item 2 of a flat list. With just two videos that index is out of range, so the lookup would either crash or land on the wrong file, and the test would fail either way. In the second case, code that mapped every row after a heading to that group's first item would open c.mp4 instead of a.mp4, and the path assertion would catch it.

For order within a day, I add two assertions to the first test. `CreationStore.groups.get(day(MONDAY))` should hold c.mp4 at index 0 and a.mp4 at index 1, since c.mp4 is a minute later. The existing click on child 1 already shows c.mp4 as the first row under that heading. The adapter probably builds its rows straight from these groups, so the group order should match. If the adapter sorts on its own, this assertion would show it. That is worth knowing, because `CreationStore` is the shared state other screens probably read.

Three tests will now measure, lay out and click rows the same way. The measure-and-layout block at 480 × 1600, with its comment, moves into a small static helper that finds `R.id.rv_vertical_timeline`, lays it out and returns the `RecyclerView`. A second helper clicks a child, idles the main looper and returns the next started intent. The first test then calls these helpers instead of its inline lines. Its behaviour stays the same: same size, same child, same assertions on the intent. The comment about why the list is laid out moves with the code, so it stays true.

Edge cases: both new tests use 2048-byte files, well over the size cut the first test already relies on, so the filter plays no part. I deliberately avoid a 1025-byte boundary file. The existing comments only say that 1024 bytes and 100 bytes fall below the cut, not how the comparison is made, so a boundary test would guess at the rule. The two-day case uses times exactly one day apart at 08:00 UTC, which fall on different local days in any zone, so the count of two headings does not depend on the machine's zone. The same-day case uses one minute apart. `MONDAY` and `MONDAY + 60_000` share a local day in every zone unless 08:00 UTC sits within a minute before local midnight, and no zone offset places it there.

Layout height matters for the higher indices. `getChildAt(3)` only exists if four rows fit into 1600 pixels. The first test only depends on two rows being laid out in that height, since its item count comes from the adapter and its click needs only child 1 to exist. Whether four rows fit therefore still rests on the real row heights, which have to be checked if this ever fails.

The new tests rely on each test getting a fresh external storage directory, as the existing tests do. The empty-folder test expects no dates even though the first test writes videos into the same path, which only holds if storage is reset between tests. They also rely on `CreationStore.dates` and `groups` being refilled when the screen is set up, since the new assertions read them right after `setup()`.

No existing check is loosened. The first test keeps its heading list, group size, b.mp4 entry, hidden message, item count of 5, and player class and path assertions, and gains the two order checks. The back-press and empty-folder tests are untouched. No new imports are needed: `RecyclerView`, `Intent`, `Looper` and `File` are already imported, and the helpers use only calls the file already makes.

@@ -77,6 +77,22 @@
         return DateFormat.format("dd", date) + " " + DateFormat.format("MMM", date) + ", " + DateFormat.format("yyyy", date);
     }
 
+    private static RecyclerView layOut(My_Creation_Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_vertical_timeline);
+        // Measuring and laying out at 480 × 1600 makes the list create row views, so a child can
+        // be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    private static Intent clickRow(My_Creation_Activity screen, RecyclerView list, int row) {
+        // Clicks one laid-out row and returns the screen it starts.
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void videosOverOneKilobyteAreGroupedByDayNewestFirst() throws Exception {
         // Three 2048-byte videos over two days, plus a 1024-byte video and a text file that the
@@ -91,21 +107,18 @@
         // Headings come newest day first; the later day holds a and c, the earlier only b.
         assertEquals(Arrays.asList(day(MONDAY), day(MONDAY - DAY)), CreationStore.dates);
         assertEquals(2, CreationStore.groups.get(day(MONDAY)).size());
+        // Within a day the newest video comes first: c.mp4 is a minute after a.mp4.
+        assertEquals("c.mp4", ((CreationItem) CreationStore.groups.get(day(MONDAY)).get(0)).name);
+        assertEquals("a.mp4", ((CreationItem) CreationStore.groups.get(day(MONDAY)).get(1)).name);
         assertEquals("b.mp4", ((CreationItem) CreationStore.groups.get(day(MONDAY - DAY)).get(0)).name);
         assertEquals(View.GONE, screen.findViewById(R.id.txt_msg).getVisibility());
 
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_vertical_timeline);
-        // Measuring and laying out at 480 × 1600 makes the list create row views, so a child can
-        // be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = layOut(screen);
         // Two day rows and three video rows; the first video row is the newest.
         assertEquals(5, list.getAdapter().getItemCount());
         // Child 1 sits right under the first day heading, and c.mp4 is the newest, a minute after
         // a.mp4.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = clickRow(screen, list, 1);
         assertEquals(Video_Play_Activity.class.getName(), play.getComponent().getClassName());
         // The file's absolute path reaches the player as EXTRA_TEXT.
         assertEquals(newest.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
@@ -131,4 +144,35 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rv_vertical_timeline).getVisibility());
         assertTrue(CreationStore.dates.isEmpty());
     }
+
+    @Test
+    public void aVideoUnderTheSecondDayOpensItsOwnFile() throws Exception {
+        // One video on each of two days: heading, a.mp4, heading, b.mp4.
+        write("a.mp4", 2048, MONDAY);
+        File older = write("b.mp4", 2048, MONDAY - DAY);
+
+        My_Creation_Activity screen = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        RecyclerView list = layOut(screen);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Child 3 sits under the second day heading, so both heading rows above it must be
+        // skipped when the row is matched to its file.
+        Intent play = clickRow(screen, list, 3);
+        assertEquals(Video_Play_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSecondVideoOfADayOpensTheOlderFile() throws Exception {
+        // Two videos a minute apart on one day: heading, c.mp4, a.mp4.
+        File older = write("a.mp4", 2048, MONDAY);
+        write("c.mp4", 2048, MONDAY + 60_000);
+
+        My_Creation_Activity screen = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        RecyclerView list = layOut(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Child 2 is the second video under the same heading, the older a.mp4.
+        Intent play = clickRow(screen, list, 2);
+        assertEquals(Video_Play_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
